The earnings list can end up showing the wrong page when two list requests overlap. If a refresh or reload starts while a load-more is still running, the late response can replace the list with page 2 records. After a failed first page, load-more skips straight to page 2. Each response should be treated as the page it was requested for, and only the newest request may change the list. A pull for more while page 1 is loading should simply end, and after a failed first page it should fetch page 1.

The list has one piece of paging state, the mutable `pageNo`, and it does two jobs. It goes into `AccountRecordReq` when a request is built, and `onData` and `onFailure` read it again when the response arrives. The second read decides whether records replace the list or are appended, which indicator finishes, and whether a failure becomes an adapter item or a toast. This only works if nothing changes `pageNo` between the request and its response.

That assumption fails because three callbacks write the field without checking whether a request is in flight. `onRefresh` and the adapter's `reload` set it to 1, and `onLoadMore` adds 1 before calling `getAccountList`. The refresh layout probably prevents some combinations of gestures, but `reload` is not a gesture of that layout, and the first load probably starts during screen setup without one. Nothing in the layout can therefore keep all of these requests apart.

Take a list that shows page 1, with a load-more running for page 2, so `pageNo` is 2. A reload sets `pageNo` to 1 and sends a second request. If page 1 answers first, it replaces the list correctly. Page 2 then answers, `pageNo == 1` is still true, and `addItems` receives page 2's records with the replace flag set. The user is left with records 11 to 20 as the whole list. Both responses also call `finishRefresh`, so nothing calls `finishLoadMore` for the pull that started the page 2 request.

Failures go wrong in the same way. Suppose page 1 is loading and the user pulls for more, which makes `pageNo` 2. If page 1 then fails, the failure takes the load-more branch: it shows a toast and reduces `pageNo` to 1. When page 2 succeeds afterwards, it is taken for a first page and replaces the list. The next load-more asks for page 2 again, and page 1 never appears unless the user refreshes.

One fault needs no overlap at all. When page 1 fails on its own, `pageNo` stays at 1 although no page has loaded. The next `onLoadMore` raises it to 2, so the first ten records are skipped. The `pageNo -= 1` in the other branch repairs only load-more failures, and the first-page branch has no equivalent.

The cause is that a response does not know which request it belongs to. I give each list request a small `PageRequest` object that holds its page, and the observer captures that object. `onData` and `onFailure` then ask `pageRequest.isFirstPage` instead of comparing the shared field with 1. Whatever happens to the field in the meantime, page 2 is always handled as page 2.

Knowing the page is not enough, because a late page 2 would still be appended after a newer page 1 while `pageNo` moved in an unexpected order. I therefore keep the newest request in `pendingRequest` and compare by identity when a response arrives. A response from any other request returns before it touches the adapter, the page counter or the indicators. Identity is a better test than the page number, because a reload during a refresh gives two requests for page 1 that are equal in value but not in age.

I considered cancelling the older request instead. The observer is built with `compositeDisposable`, but that container is probably shared with the account request, so clearing it would stop more than the list. Disposing a single subscription would depend on how `ResponseDataObserver` registers itself, which I would have to check first. Ignoring an overtaken response costs at most one wasted page of ten records and relies only on code in this class.

`pageNo` can then have one meaning: the last page that is in the list, or 0 when none is. It changes to the request's page in `onData`, after the records reach the adapter. A failed load-more no longer needs an undo, because nothing was advanced: if page 3 fails, `pageNo` is still 2 and the next pull asks for 3. A failed first page sets it to 0, so the next pull asks for page 1, and that response carries the replace flag and takes the place of whatever the list held.

Load-more during a first-page request needs its own rule. If the new request simply took over, a pull for page 4 would discard a refresh that the user had asked for. Sending page 2 early is no better, since it could arrive before there is a list to append to. I end the pull with `finishLoadMore` and send nothing. Page 1 lands as usual and the user can pull again. Two overlapping load-mores both ask for `pageNo + 1`, and only the newer answer is appended, so no page is duplicated or skipped.

The indicators can no longer be chosen by page number. A pull for more can now fetch page 1, and a reload can overtake a pull whose own response will be ignored. When the newest request settles, I call both `finishRefresh` and `finishLoadMore`. The present code already calls `finishRefresh` after a reload that no pull started, so finishing an idle indicator should be harmless, although I would confirm that on a device. In `onData` the rows still go to the adapter before the indicators finish, as they do today.

With the new lines, the first example ends differently. The reload makes page 1 the pending request. Page 1 arrives, replaces the list, sets `pageNo` to 1 and finishes both indicators. The late page 2 response is not the pending request, so it is dropped, and the next pull fetches page 2 and appends it. If page 2 arrives first it is dropped too, so the order of arrival no longer matters. In the failure example, the pull for more ends without a request, the page 1 error goes into the adapter, and the next pull asks for page 1.

`getAccountList` takes the page as a parameter that defaults to 1, so a plain call means the first page and both `reload` and `onRefresh` become a single call. `MainActivity` only launches this screen by its class, so none of this reaches it. The request still asks for ten records per page, and the error texts still come from `apiThrowable.message`. One thing to check is that `ResponseDataObserver` always ends in `onData` or `onFailure`. If a first-page request can end in neither, `pendingRequest` stays set and load-more loads nothing until a refresh or reload replaces it.

Tests should control the order of responses. The main case starts a load-more, then a reload, answers both in each order, and expects only page 1 in the list. Others should check that a pull during a first-page request sends nothing, that a failed page 3 is followed by a request for page 3, and that a failed page 1 is followed by a request for page 1 whose records replace the error item. A late failure from an overtaken request should produce neither a toast nor an adapter item.

@@ -2,10 +2,10 @@
  * Shows an operation group's account summary above a paged list of earnings records, with
  * pull-to-refresh and load-more. bindData sets up the list and starts two requests. getAccountInfo
  * loads three account balances once, into the header text views and the optional tip banner.
- * getAccountList loads one page of records into the adapter. The mutable pageNo is shared by the
- * refresh, load-more and adapter reload callbacks and by the response handlers, which read it when
- * the response arrives to decide between replacing and appending, and between finishing a refresh
- * and finishing a load-more.
+ * getAccountList loads one page of records into the adapter. Each list request carries its own page
+ * in a PageRequest, which the response handlers use to decide between replacing and appending. Only
+ * the newest list request may change the list. The response of an overtaken request is ignored.
+ * pageNo is the last page in the list and moves only when a response is accepted.
  */
 package com.quatetix.square.ui.activity.service
 
@@ -58,7 +58,22 @@
     private var mAdapter: EarningsRecordAdapter? = null
 
     //页码号
-    private var pageNo = 1
+    // This is the last page whose records are in the list, or 0 while no page has loaded.
+    private var pageNo = 0
+
+    /**
+     * One request for a page of the list. Requests are compared by identity, because two requests
+     * for the same page can be in flight together.
+     */
+    private class PageRequest(val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * The newest list request that has not been answered yet, or null when none is running.
+     */
+    private var pendingRequest: PageRequest? = null
 
     override fun setContentId(): Int {
         return R.layout.activity_group_earnings
@@ -109,7 +124,6 @@
             SimpleImageLoad<String>(this),
             object : ItemEventListener {
                 override fun reload() {
-                    pageNo = 1
                     getAccountList()
                 }
 
@@ -129,8 +143,13 @@
     /**
      * 加载数据
      */
-    private fun getAccountList() {
-        // Each request asks for 10 cash-settlement records for the current pageNo, within a fixed
+    private fun getAccountList(page: Int = 1) {
+        // The new request overtakes any list request that is still running. The older response is
+        // then ignored when it arrives.
+        val pageRequest = PageRequest(page)
+        pendingRequest = pageRequest
+
+        // Each request asks for 10 cash-settlement records for the given page, within a fixed
         // wide date range. The results are delivered through RxSchedulers and tied to
         // compositeDisposable.
         ApiCreate.createIicService(ApiService::class.java)
@@ -139,7 +158,7 @@
                     accountType = AccountTypeEnum.CONTRACT_OPERATIONTEAM_CASH_SETTLEMENT_ACCOUNT.values.toString(),
                     accountUserNo = BaseConfig.getVersionName(),
                     onePageCount = 10,
-                    pageNo = pageNo,
+                    pageNo = page,
                     accountDirection = 2,
                     createDateBegin = "1900-01-01 01:01:01",
                     createDateEnd = "2100-01-01 01:01:01"
@@ -149,9 +168,9 @@
             .subscribe(object :
                 ResponseDataObserver<AccountRecordListEntity>(compositeDisposable) {
                 // Each returned record is wrapped as a GroupEarnings item. A null
-                // accountRecordList gives an empty list, which is still passed on, so the refresh
-                // or load-more indicator is always finished.
+                // accountRecordList gives an empty list, which is still passed on.
                 override fun onData(t: AccountRecordListEntity) {
+                    if (!settlePageRequest(pageRequest)) return
                     //运营收益列表
                     val earnings = arrayListOf<EarningsRecordWrapper.GroupEarnings>()
                     t.accountRecordList?.forEach {
@@ -159,33 +178,49 @@
                     }
                     // The flag is true only for page 1, so a refresh is told apart from a page
                     // appended by load-more.
-                    mAdapter?.addItems(earnings, pageNo == 1)
-                    if (pageNo == 1) {
-                        mSmartRefreshLayout?.finishRefresh()
-                    } else {
-                        mSmartRefreshLayout?.finishLoadMore()
-                    }
-                }
-
-                // On failure the indicator for the pending gesture is always finished, so the
+                    mAdapter?.addItems(earnings, pageRequest.isFirstPage)
+                    pageNo = pageRequest.page
+                    finishListIndicators()
+                }
+
+                // When the newest request fails, the indicators are finished as well, so the
                 // refresh layout never stays spinning.
                 override fun onFailure(apiThrowable: ApiException) {
-                    if (pageNo == 1) {
-                        mSmartRefreshLayout?.finishRefresh()
+                    if (!settlePageRequest(pageRequest)) return
+                    finishListIndicators()
+                    if (pageRequest.isFirstPage) {
+                        // No page counts as loaded now, so the next load-more asks for page 1.
+                        pageNo = 0
                         // On the first page the error message goes into the adapter as an item
                         // instead of a toast. The adapter's reload callback can then retry from
                         // page 1.
                         mAdapter?.addItem(apiThrowable.message)
                     } else {
-                        mSmartRefreshLayout?.finishLoadMore()
-                        // This undoes the increment made in onLoadMore. For example, if page 3
-                        // fails, pageNo returns to 2, and the next load-more asks for page 3 again
-                        // instead of skipping it.
-                        pageNo -= 1
+                        // pageNo has not moved. For example, if page 3 fails, pageNo is still 2,
+                        // and the next load-more asks for page 3 again instead of skipping it.
                         ToastHelper.show(apiThrowable.message)
                     }
                 }
             })
+    }
+
+    /**
+     * Marks the request as answered. Returns false when a newer request has overtaken it, in which
+     * case its response must be ignored.
+     */
+    private fun settlePageRequest(pageRequest: PageRequest): Boolean {
+        if (pendingRequest !== pageRequest) return false
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Both indicators are finished, because the newest request may have overtaken a pull of the
+     * other kind, and a load-more can fetch page 1 after a failed first page.
+     */
+    private fun finishListIndicators() {
+        mSmartRefreshLayout?.finishRefresh()
+        mSmartRefreshLayout?.finishLoadMore()
     }
 
     /**
@@ -269,7 +304,6 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A refresh reloads only the list. The balances are not refetched.
-        pageNo = 1
         getAccountList()
     }
 
@@ -277,8 +311,13 @@
      * 加载更多
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request, and onFailure reverts it if the load fails.
-        pageNo += 1
-        getAccountList()
+        // Page 1 is about to replace the list, so there is nothing to append to yet. The pull ends
+        // here and the running request is left alone.
+        if (pendingRequest?.isFirstPage == true) {
+            mSmartRefreshLayout?.finishLoadMore()
+            return
+        }
+        // pageNo moves only when the page arrives, so a failed load has nothing to revert.
+        getAccountList(pageNo + 1)
     }
 }
